The contact card at the top right of the dropoff header is clickable but completely empty. A driver sees no sign that it starts contact with the diner, its touch area depends on whatever space an empty card happens to take, and a screen reader has no name for it.

Make it a recognisable phone button with a comfortable touch size and a spoken name. "Contact diner" is fine as the default, but screens should be able to supply their own wording. Long names should also keep the same gap before the card as the address does. Existing callers must keep compiling, and tapping should publish the same intent.

The contact card is the only control in this header, and it gives the driver nothing to recognise. `CookbookCard` receives `content = {}`, so the click handler that publishes `DropoffTaskDetailsIntent.ContactDinerIntent` sits on a blank surface. The comment above it even says that the card has no content. The behaviour behind the tap exists already; what is missing is everything that tells a person the tap is possible.

Size is the second half of the problem. The modifier chain has a top padding and a `clickable`, but no size, and the constraints only pin the card to the top and end of the parent. Its dimensions therefore come from its content, which is empty, plus whatever the card adds by itself. I infer that this is probably very little, perhaps nothing at all, so the click area may be close to impossible to hit.

For accessibility the picture is similar. `clickable` without arguments exposes a click action, but no role, and there is no child whose text or description could serve as a name. A screen reader can only announce something generic. The test tag `phoneIcon` does not help here, because it is meant for tests and is not a spoken label.

The remedy is to put a real phone icon into the card, centred in a box of 48 dp, and to give that icon a content description. `clickable` merges the semantics of its descendants, so the description becomes the name of the whole button. I also pass `Role.Button`, so that it is announced as a button. The lambda that publishes the intent stays as it is.

I put the 48 dp on a `Box` inside the card and not on the card's own modifier. I don't know how much inner padding `CookbookCard` applies. With a fixed outer size, a card that pads its content by 16 dp on each side would leave only 16 dp for an icon that wants 24 dp. With the size on the inside, the same padding makes the target 80 dp wide and the icon keeps its 24 dp. If the card adds no padding, the target is exactly 48 dp in both directions.

The icon itself needs a source. The ready-made Material icons live in an artifact of their own, and I cannot be sure that the module has it on its classpath. `ImageVector.Builder` belongs to the Compose UI graphics library, which the file already depends on through Compose, so I define the handset as a small vector with a 24 by 24 viewport. It is a top-level value, so it is built once and not on every composition. Its default size of 24 dp is also what `Icon` uses when no size is given. The black fill is only a placeholder, since `Icon` applies its own tint.

Another possibility is to show a text label such as a short verb in the card. That would make the card's width depend on the wording and its translation, and every row on the left gives up space to the card. An icon has a fixed footprint, and the tag `phoneIcon` shows that an icon is what this element is supposed to be.

The spoken name raises the question of translation. The header takes its name and address as ready strings from the caller, so I follow the same pattern: a final constructor parameter, `contactDescription`, which defaults to "Contact diner". As it comes last and has a default, existing Kotlin constructor calls remain valid, whether they use positional or named arguments. A screen with localised texts can pass its own string. The default is English for everyone until a caller does so, which is still better than a button without a name.

Giving the card a real width affects the text beside it. The name is linked to `phoneIconRef.start` with a margin of `0.dp`, while the address uses `cookbookSpacing4`. Next to a nearly invisible card nobody would notice that difference, but next to a visible button a long name would run right up to its edge. I therefore give the name the same `cookbookSpacing4` margin, and the comments that describe the old difference have to change with it.

Take a header that is 360 dp wide, with a name long enough to wrap, and assume that the card adds no padding of its own. Under the present lines the empty card takes about 0 dp, so the name may use about 360 dp and the address 360 dp minus `cookbookSpacing4`. Under the new lines the card takes 48 dp, and both the name and the address get 312 dp minus `cookbookSpacing4`. A name that just fits on one line today can therefore wrap to two lines. That is the price of a button one can see, and `fillToConstraints` makes the text wrap instead of sliding underneath the card.

For a short name, the visible result on the left is the same as before, because the start link to the parent does not change. On the right, a tap on the blank card publishes `ContactDinerIntent` today, and a tap on the icon or anywhere in the 48 dp box publishes that same intent afterwards. The top padding still precedes `clickable`, so the strip above the card remains outside the click area.

I considered moving the card into a composable function of its own, since the body grows. As the header comment says, each `invoke` resets the scope and declares the constraints anew. If a child composable declared its own constraint and Compose skipped it on a later pass, that constraint would be missing after the reset. Keeping `constrainAs` directly in this body avoids the risk, so only the drawing data and the constants move out to the top level.

One point still has to be checked on a device: the tint. `Icon` takes its colour from the Material content colour, and I expect `CookbookCard` to sit on a surface where that colour has enough contrast, in the dark theme as well. If it doesn't, the right place to correct it is the `Icon` call. The handset needs no mirroring in right-to-left layouts, and the card itself follows the `end` side already.

A Compose test should find the node tagged `phoneIcon` and assert that it has a click action, the button role, the description "Contact diner", and a touch width and height of at least 48 dp. A second case should pass a custom `contactDescription` and expect exactly that text. A click should publish one `ContactDinerIntent`. Finally, a very long name should end at least `cookbookSpacing4` before the left edge of the card, which pins down the new margin.

@@ -1,21 +1,30 @@
 /*
  * Builds a header inside a constraint layout scope: a bold name, an address and a tag row stacked
- * at the left, with a clickable card pinned top-right that publishes a contact intent. The
- * tracker, composition source, start and end sets and channel all come from the caller. Each
- * invoke resets the scope, declares four refs and their constraints, then registers a side effect
- * that is given the same scope, states and channel.
+ * at the left, with a phone button card pinned top-right that publishes a contact intent. The
+ * tracker, composition source, start and end sets and channel all come from the caller, which may
+ * also word the button's spoken name. Each invoke resets the scope, declares four refs and their
+ * constraints, then registers a side effect that is given the same scope, states and channel.
  */
 package com.garvotia.driver.tasks.dropoffTaskDetails.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -34,6 +43,37 @@
 
 import kotlinx.coroutines.channels.Channel
 
+private const val DEFAULT_CONTACT_DESCRIPTION = "Contact diner"
+
+private val contactTouchTarget = 48.dp
+
+// Built once for the whole file. The black fill is only a base, as Icon applies its own tint.
+@Suppress("MagicNumber")
+private val phoneHandsetIcon: ImageVector = ImageVector.Builder(
+    name = "PhoneHandset",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(fill = SolidColor(Color.Black)) {
+    moveTo(6.62f, 10.79f)
+    curveToRelative(1.44f, 2.83f, 3.76f, 5.14f, 6.59f, 6.59f)
+    lineToRelative(2.2f, -2.2f)
+    curveToRelative(0.27f, -0.27f, 0.67f, -0.36f, 1.02f, -0.24f)
+    curveToRelative(1.12f, 0.37f, 2.33f, 0.57f, 3.57f, 0.57f)
+    curveToRelative(0.55f, 0f, 1f, 0.45f, 1f, 1f)
+    verticalLineTo(20f)
+    curveToRelative(0f, 0.55f, -0.45f, 1f, -1f, 1f)
+    curveToRelative(-9.39f, 0f, -17f, -7.61f, -17f, -17f)
+    curveToRelative(0f, -0.55f, 0.45f, -1f, 1f, -1f)
+    horizontalLineToRelative(3.5f)
+    curveToRelative(0.55f, 0f, 1f, 0.45f, 1f, 1f)
+    curveToRelative(0f, 1.25f, 0.2f, 2.45f, 0.57f, 3.57f)
+    curveToRelative(0.11f, 0.35f, 0.03f, 0.74f, -0.25f, 1.02f)
+    lineToRelative(-2.2f, 2.2f)
+    close()
+}.build()
+
 class HeaderSectionConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -44,7 +84,9 @@
     private val name: String,
     private val address: String,
     private val tags: List<Tag>,
-    private val listener: ComposeIntentListener<DropoffTaskDetailsIntent>
+    private val listener: ComposeIntentListener<DropoffTaskDetailsIntent>,
+    // Spoken by screen readers for the contact card, which shows an icon and no text.
+    private val contactDescription: String = DEFAULT_CONTACT_DESCRIPTION
 ) {
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     @Composable
@@ -67,9 +109,10 @@
                     .constrainAs(nameRef) {
                         top.linkTo(parent.top, CookbookSpacingRawValues.cookbookSpacing4)
                         start.linkTo(parent.start, 0.dp)
-                        end.linkTo(phoneIconRef.start, 0.dp)
+                        end.linkTo(phoneIconRef.start, CookbookSpacingRawValues.cookbookSpacing4)
                         // With start and end both linked, fillToConstraints sets the width to the
-                        // gap between parent start and the card, so long names stay clear of it.
+                        // space between parent start and the card, less the margin, so long names
+                        // wrap before they reach the button.
                         width = Dimension.fillToConstraints
                     },
                 text = name,
@@ -82,8 +125,8 @@
                     .constrainAs(addressRef) {
                         top.linkTo(nameRef.bottom, CookbookSpacingRawValues.cookbookSpacing2)
                         start.linkTo(parent.start, 0.dp)
-                        // Address and tags keep a cookbookSpacing4 gap before the card, whereas
-                        // the name ends right at it.
+                        // Name, address and tags all keep a cookbookSpacing4 gap before the card,
+                        // so the three rows end at the same edge.
                         end.linkTo(phoneIconRef.start, CookbookSpacingRawValues.cookbookSpacing4)
                         width = Dimension.fillToConstraints
                     },
@@ -101,13 +144,14 @@
                     },
                 tags = tags
             )
-            // Padding is applied before clickable, so the top padding lies outside the click area;
-            // the card has no content.
+            // Padding is applied before clickable, so the top padding lies outside the click area.
+            // clickable merges the semantics of its children, so the icon's description becomes
+            // the spoken name of the whole button.
             CookbookCard(
                 modifier = Modifier
                     .testTag("phoneIcon")
                     .padding(top = CookbookSpacingRawValues.cookbookSpacing4)
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         listener.publishIntent(DropoffTaskDetailsIntent.ContactDinerIntent)
                     }
                     .constrainAs(phoneIconRef) {
@@ -115,7 +159,19 @@
                         end.linkTo(parent.end)
                     },
                 shape = CookbookDimensions.dimension_3,
-                content = {}
+                content = {
+                    // The Box carries the touch size, not the card, so any padding the card adds
+                    // enlarges the target instead of squeezing the icon.
+                    Box(
+                        modifier = Modifier.size(contactTouchTarget),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            imageVector = phoneHandsetIcon,
+                            contentDescription = contactDescription
+                        )
+                    }
+                }
             )
         }
         // SideEffect runs only after this composition is applied, so the callback sees the
